ComboBox.setOption adds new rows to the popup but never clears the old ones. A field whose options are set more than once, as the settings screen does for the web service address box, ends up listing every option it has ever been given. That can include the blank placeholder row from a call with no options. Tapping a stale row copies text that the current options no longer contain, so index lookups against the current array fail. After each call, the popup should list only the latest options, in order. The options that setSelectOption uses should agree with those rows.

The popup's rows live in one LinearLayout, container. It is created once, either by createPopup or lazily by populateOptions, and it survives for the life of the view. setOption stores the new array and listener and then calls populateOptions. That method only inflates a row per entry and calls container.addView. Nothing removes views, so every call stacks its rows under those from earlier calls. The method's own comment admits this: rows are appended and earlier rows are not removed. That describes the behaviour, but it is not useful behaviour for a combo box.

This matters in practice because the program does call setOption repeatedly on one instance. The settings activity sets wsAddressBox's options from different sources, once with two company addresses and elsewhere with a single free address. Those calls probably depend on which mode the user is in. After switching, the drop-down would show the old addresses as well as the new one.

Take setOption({"A","B"}) followed by setOption({"C"}). Today the container holds rows A, B, C, while options is {"C"}. setSelectOption(0) writes "C", which is right. But the user can open the popup and tap A. ItemClickListener copies the row's own text into the field, so the field reads "A". getSelectOptionIndex(new String[]{"C"}) then returns -1, because "A" is in no current option. The view and the model have drifted apart.

The null case is worse in a quiet way. setOption(null, listener) adds one blank row with no click listener. If real options arrive later, the blank row stays at the top of the list. It does nothing when tapped and pushes the real rows down. Under the new behaviour, setOption(null) and then setOption({"A"}) leaves exactly one clickable row, A.

The fix belongs in populateOptions, because that is where the rows are built. I make sure container exists before anything else and call removeAllViews on it. Then I build the rows for the current options, or the single blank row when options is null. The container then always mirrors the latest setOption call: one row per entry, or the placeholder. The existing comment about appending becomes false, so I rewrite it to say the rows are rebuilt.

One alternative would be to track the rows added by each call and remove only those. That adds state for no benefit, because nothing else ever puts views into container. The ScrollView wraps it, and only populateOptions adds children to it. Another alternative would be to rebuild the whole PopupWindow on each setOption. That would throw away the focus, dismiss and background setup done in createPopup, and it would have to copy the width captured from the first onSizeChanged. Clearing the children keeps all of that as it is.

While restructuring, I notice the two branches of populateOptions duplicate the inflation. Each inflates combobox_layout, finds combobox_option, sets text and gravity, creates the container if needed and adds the view with FILL_PARENT and -2. The duplicated container checks would also be redundant once the container is created at the top. So I move the per-row work into a small private helper. It takes the inflater, the text and whether the row should get itemClickListener. The blank placeholder passes false, so it keeps having no click listener. Real options pass true. The layout parameters stay FILL_PARENT wide and -2 tall, and I keep the comment explaining -2.

A second source of drift is the array itself. setOption keeps the caller's reference. The rows are snapshots of the strings at call time, but setSelectOption later indexes into the live array. If a caller changes an element after setOption, setSelectOption(i) writes text that no row shows. So I store a clone of the array. For null the field stays null, which keeps the placeholder path. The callers I know of pass fresh literals or a fixed value array that they do not change afterwards. They lose nothing, and serviceDirBox.setSelectOption(i) still gets the same strings. This is part of the same goal, keeping the rows and options in step, not a separate hardening.

Replacing rows while the popup is open needs a thought. removeAllViews and addView both request layout. The popup window was created with WRAP_CONTENT height, so it should remeasure on its next layout pass without any extra call. I leave the show and dismiss logic alone, including popupShown, DismissListener and onTouchEvent. Nothing there depends on how many rows exist.

Ordering relative to createPopup still works both ways. If setOption runs before the first onSizeChanged, populateOptions creates the container. createPopup then finds it non-null, sets it vertical and puts it in the scroller. If setOption runs afterwards, the container already exists, removeAllViews clears it, and the new rows land in the same vertical layout. A container created early is briefly horizontal, as it is today, until createPopup sets the orientation. That has no visible effect, because nothing is displayed before the popup exists.

setSelectOption keeps its behaviour. It sets text only, never calls the listener, and ignores indexes outside the array. Its comment can now say that the range is the latest options, which are exactly what the popup lists. It still dereferences options without a null check. I leave that alone, because the task is about keeping rows and options in step, not about null inputs.

Callers will notice two things. After a second setOption, the popup lists only the second set. Changing an array after passing it no longer affects setSelectOption. The listener was already replaced on each call, and that stays as it is. I also update the class comment, which said setOption "fills" the container, to say it refills it. I add short notes on the options and container fields so the invariant is stated where the state lives.

A test should call setOption({"A","B"}, l) and then setOption({"C"}, l), and assert that the container has one child whose option text is "C". It should call setOption(null, l) and then setOption({"X","Y"}, l), and check that there are exactly two clickable children and no blank row. It should pass an array, overwrite element 0 afterwards, call setSelectOption(0), and assert that the text equals the original element. A single setOption call should still produce one row per entry in the given order, with the click listener on each.

@@ -2,8 +2,9 @@
  * An editable text field that draws a drop-down arrow on its right edge and, when that edge is
  * tapped, shows a popup listing string options. Tapping an option copies its text into the field,
  * closes the popup and notifies the listener given to setOption. The popup is built once, the
- * first time the view gets a size, around a vertical container that setOption fills with one
- * inflated row per option. DismissListener clears the shared popupShown flag when the popup
+ * first time the view gets a size, around a vertical container that every setOption call refills
+ * with one inflated row per option, replacing the rows of any earlier call. DismissListener
+ * clears the shared popupShown flag when the popup
  * closes, and FocusListener closes the popup when the field loses focus.
  */
 package com.cloud.qd.basis.common;
@@ -30,12 +31,19 @@
 public class ComboBox extends EditText{
 
 	private PopupWindow popup = null;
+	/**
+	 * A copy of the array given to the latest setOption call, so later changes to the caller's
+	 * array cannot make setSelectOption disagree with the rows in the popup.
+	 */
 	private String[] options = null;
 	/**
 	 * Package-private so DismissListener can reset it; onTouchEvent reads it to decide whether an
 	 * arrow tap opens or closes the popup.
 	 */
 	boolean popupShown = false;
+	/**
+	 * Holds exactly one row per entry of options, or a single blank row when options is null.
+	 */
 	private LinearLayout container = null;
 	/**
 	 * Width in pixels of the touch zone at the right edge that toggles the popup; bitmaps 20 px
@@ -76,36 +84,41 @@
 	}
 
 	/**
-	 * Rows are appended to whatever the container already holds, and earlier rows are not removed.
-	 * With null options, one blank row with no click listener is added instead.
+	 * Rebuilds the rows from options: every row left by an earlier call is removed first, so the
+	 * popup lists exactly the current options in their order. With null options, one blank row
+	 * with no click listener is shown instead.
 	 */
 	private void populateOptions() {
+		if (container == null) {
+			container = new LinearLayout(getContext());
+		}
+		container.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (options != null) {
 			for (int i = 0; i < options.length; i++) {
-				View v = inflater.inflate(R.layout.combobox_layout, null);
-				TextView txtTitle = (TextView) v.findViewById(R.id.combobox_option);
-				txtTitle.setText(options[i]);
-				txtTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				txtTitle.setOnClickListener(itemClickListener);
-				if (container == null) {
-					container = new LinearLayout(getContext());
-				}
-				// -2 is LayoutParams.WRAP_CONTENT, so each row fills the width and wraps its
-				// height.
-				container.addView(v, LayoutParams.FILL_PARENT, -2);
+				addOptionRow(inflater, options[i], true);
 			}
 		}else{
 			//没有选项，显示空白
-			View v = inflater.inflate(R.layout.combobox_layout, null);
-			TextView txtTitle = (TextView) v.findViewById(R.id.combobox_option);
-			txtTitle.setText("");
-			txtTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			if (container == null) {
-				container = new LinearLayout(getContext());
-			}
-			container.addView(v, LayoutParams.FILL_PARENT, -2);
-		}
+			addOptionRow(inflater, "", false);
+		}
+	}
+
+	/**
+	 * Inflates one row showing text and appends it to the container; only clickable rows get the
+	 * shared itemClickListener.
+	 */
+	private void addOptionRow(LayoutInflater inflater, String text, boolean clickable) {
+		View v = inflater.inflate(R.layout.combobox_layout, null);
+		TextView txtTitle = (TextView) v.findViewById(R.id.combobox_option);
+		txtTitle.setText(text);
+		txtTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		if (clickable) {
+			txtTitle.setOnClickListener(itemClickListener);
+		}
+		// -2 is LayoutParams.WRAP_CONTENT, so each row fills the width and wraps its
+		// height.
+		container.addView(v, LayoutParams.FILL_PARENT, -2);
 	}
 
 	/**
@@ -215,11 +228,13 @@
 	
 	/**
 	 * 设置选项
+	 * Replaces the options and listener of any earlier call; the popup then lists only these
+	 * options. The array is copied, so changing it afterwards has no effect on this field.
 	 * @param options 选项
 	 * @param listener 选项选中监听
 	 */
 	public void setOption(String[] options,OptionSelectListener listener){
-		this.options = options;
+		this.options = options == null ? null : options.clone();
 		this.optionListener=listener;
 		populateOptions();
 	}
@@ -229,8 +244,8 @@
 	 * @param opIndex  选项索引
 	 */
 	public void setSelectOption(int opIndex){
-		// Sets the text only and does not call the option listener; an index outside the array is
-		// ignored.
+		// Sets the text only and does not call the option listener; an index outside the options
+		// of the latest setOption call, which are exactly the rows in the popup, is ignored.
 		if (opIndex >= 0 && opIndex<options.length) {
 			this.setText(options[opIndex]);
 		}
